The step of the home-screen data load that pushes today's figures to the leaderboard is fragile. It compares the stored copy with today's values by their text. So a zero stored as 0 and a zero loaded as 0.0 count as a change and cause a needless upload. It also reads steps and distance as whole-number text, so a decimal or missing value throws partway through, after the new copy has already been saved. The first time figures are stored, nothing is uploaded at all. The comparison should be by value, reading should be tolerant, and the first store should reach the leaderboard too.

Today `saveIfChanged` only acts when the requested date is today. It loads the map stored under PRE_DATA and handles two cases. If there is no stored map, it saves today's map and does nothing else. If there is one, it turns the calories, distance and steps of both maps into text with `String.valueOf` and compares the strings. On any difference it saves the new map and calls `uploadStepData`. The steps and distance passed there come from `Integer.parseInt` and the calories from `(int)Double.parseDouble`, each run on the same text form.

The first weakness is the comparison. The zero map built in `excute` holds Integer zeros. The DAO may well hand back Doubles or other number types. Take a stored calories value of Integer 0 and a loaded value of Double 0.0. They become "0" and "0.0", which are not equal, so the code stores and uploads figures that have not changed. The method comment already admits this: 0 and 0.0 count as different.

The second weakness is more serious because of the order of operations. `PrefsUtils.putObject` runs first, and only then is the upload call built. Suppose steps arrive as Double 1234.0. Then `Integer.parseInt("1234.0")` throws NumberFormatException. A missing key does the same, since `String.valueOf(null)` gives "null". By then PRE_DATA already holds the new map. On the next load the comparison finds nothing changed, so these figures never reach the leaderboard. The exception also escapes the background `run`, so the caller probably never receives the map for that load. That depends on how `doRunNewThread` treats exceptions, which still has to be checked.

The third gap is the branch with no stored map. It saves and returns without uploading. The first figures ever stored are then only sent once something changes later. If calories, distance and steps stay the same for the rest of the day, nothing is sent at all.

I want one notion of "a figure as a number" that both the comparison and the upload use. A small static helper, `toNumber`, covers this. It returns a Double: a Number is taken directly, anything else is parsed from its trimmed text, and null or text that is not a number gives null. Null here means "cannot be read". I prefer that to quietly reading it as zero, because a zero upload would overwrite real leaderboard figures with nothing.

The comparison moves into `hasChanged`. It walks a fixed `COMPARED_KEYS` array that holds the calories, distance and steps keys, in the same order as the old condition. For each key it reads both sides through `toNumber`. Two unreadable values count as equal. One unreadable value against a readable one counts as a change. Two readable values are compared with `doubleValue()`. Under this rule the Integer 0 versus Double 0.0 case becomes equal and nothing happens. Calories going from 120 to 121.5 is still a change, as before. Active time stays out of the comparison, as it is today.

I considered just normalising the strings, for example by stripping a trailing ".0". That handles one format and leaves the parse failures in the upload path. Comparing as numbers fixes the root cause in one place, and the same helper then serves the upload.

The upload moves into `uploadFigures`. It reads steps, calories and distance through `toNumber`. If any of the three is unreadable, it sends nothing, rather than throwing after the store. Otherwise it calls `uploadStepData` with `intValue()` of steps and calories, and `intValue() / 10` for distance. For the whole-number text the old code accepted, this gives exactly the old figures: 25037 distance still uploads 2503, and calories of 123.9 still upload 123. The difference is that a distance of 25037.9 or steps of 1234.0 no longer throw. They upload 2503 and 1234. Values beyond the int range saturate instead of throwing, which is harmless for daily figures.

The body of `saveIfChanged` shrinks to a single condition: when there is no stored map or `hasChanged` reports a difference, it saves the map and calls `uploadFigures`. This merges the old else branch into the main path, so the first store now also uploads. That is behaviour a caller can notice: the leaderboard receives one extra call on the first load for a fresh preference store. The saved map itself is the same object as before. The PRE_DATA format does not change, and the map returned to the mediator does not change.

Two comments need rewriting because they become false. The header says the upload happens only when a figure differs, and the method comment says values are compared as strings and that a first store uploads nothing. Both move to the new rules. The old inline comment about integer strings goes, and its worked examples move onto `uploadFigures`, where they still hold. The null-map comment in `excute` stays true and can stay.

One edge case is unchanged. A stored map from a previous day is compared with today's values, so after midnight the first load almost always counts as a change. This is the same as before. Storing the date would alter the saved format, and that is not part of this task.

Tests should pin down a few cases. Integer 0 against Double 0.0 for all three keys gives no store and no upload. Steps of 1234.0 upload 1234 without throwing. A distance of 25037 uploads 2503. An empty preference store triggers both a store and an upload. A map missing the steps key is stored but not uploaded. A change only in the active time key triggers nothing, as before. A date other than today touches neither the preferences nor the leaderboard.

@@ -1,9 +1,9 @@
 /*
  * Loads the day's calories, steps, distance and active time for the session's device on a
  * background thread and posts the map as NOTIFY_HOME_TOP_DATA_RET. A null result from the DAO
- * becomes a map of zeros. Before returning, saveIfChanged compares today's values with a copy
- * stored under PRE_DATA in preferences. When calories, distance or steps differ, it stores the new
- * map and uploads the figures to the leaderboard.
+ * becomes a map of zeros. Before returning, saveIfChanged compares today's values by number with
+ * a copy stored under PRE_DATA in preferences. When calories, distance or steps differ, or nothing
+ * is stored yet, it stores the new map and uploads the figures to the leaderboard.
  */
 package com.dorlebex.fitness.command;
 
@@ -26,10 +26,15 @@
 
 	private INotification notification;
 
+	/** Figures whose change triggers a new PRE_DATA copy and a leaderboard upload. */
+	private static final String[] COMPARED_KEYS = { PrefKeys.CALORIES_KEY,
+			PrefKeys.DISTANCE_KEY, PrefKeys.STEPS_KEY };
+
 	/**
-	 * Acts only when date is today in yyyy-MM-dd form. Values are compared as strings, so 0 and
-	 * 0.0 count as different, and active time is neither compared nor uploaded. With nothing
-	 * stored yet, the map is only saved and nothing is uploaded.
+	 * Acts only when date is today in yyyy-MM-dd form. Values are compared as numbers, so 0 and
+	 * 0.0 count as the same, and a missing or unreadable value only equals another missing or
+	 * unreadable one. Active time is neither compared nor uploaded. With nothing stored yet, the
+	 * map is saved and uploaded as well.
 	 */
 	private void saveIfChanged(String date,
 			Map<String, Object> map) {
@@ -39,32 +44,52 @@
 			Map<String, Object> preData = (Map<String, Object>) PrefsUtils
 					.getObject(HitFitApplication.getInstance(),
 							"PRE_DATA");
-			if(preData != null){
-				if (!String.valueOf(preData.get(PrefKeys.CALORIES_KEY)).equals(
-						String.valueOf(map.get(PrefKeys.CALORIES_KEY))) ||
-						
-					!String.valueOf(preData.get(PrefKeys.DISTANCE_KEY)).equals(
-							String.valueOf(map.get(PrefKeys.DISTANCE_KEY))) ||
-						!String.valueOf(preData.get(PrefKeys.STEPS_KEY)).equals(
-								String.valueOf(map.get(PrefKeys.STEPS_KEY)))){
-					PrefsUtils.putObject(HitFitApplication.getInstance(),
-							"PRE_DATA", map);
-					// Steps and distance must be integer strings, while calories may be any
-					// number. Distance is divided by 10 in integer math, e.g. 25037 uploads 2503,
-					// and calories are truncated, e.g. 123.9 becomes 123.
-					LeaderboardApi
-					.getInstance()
-					.uploadStepData(Integer.parseInt(String.valueOf(map.get(PrefKeys.STEPS_KEY))),
-							(int)Double.parseDouble(String.valueOf(map.get(PrefKeys.CALORIES_KEY))),
-							Integer.parseInt(String.valueOf(map.get(PrefKeys.DISTANCE_KEY))) / 10);
-					
-				}
-			}else{
+			if(preData == null || hasChanged(preData, map)){
 				PrefsUtils.putObject(HitFitApplication.getInstance(),
 						"PRE_DATA", map);
+				uploadFigures(map);
 			}
 		}
 		
+	}
+
+	/**
+	 * True when calories, distance or steps differ in value between the stored copy and today's
+	 * map.
+	 */
+	private boolean hasChanged(Map<String, Object> preData,
+			Map<String, Object> map) {
+		for (String key : COMPARED_KEYS) {
+			Double before = toNumber(preData.get(key));
+			Double now = toNumber(map.get(key));
+			if (before == null && now == null) {
+				continue;
+			}
+			if (before == null || now == null
+					|| before.doubleValue() != now.doubleValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends steps, calories and distance to the leaderboard. Each value is truncated to a whole
+	 * number, e.g. 123.9 calories upload as 123, and distance is then divided by 10 in integer
+	 * math, e.g. 25037 uploads 2503. Nothing is sent when any of the three cannot be read as a
+	 * number.
+	 */
+	private void uploadFigures(Map<String, Object> map) {
+		Double steps = toNumber(map.get(PrefKeys.STEPS_KEY));
+		Double calories = toNumber(map.get(PrefKeys.CALORIES_KEY));
+		Double distance = toNumber(map.get(PrefKeys.DISTANCE_KEY));
+		if (steps == null || calories == null || distance == null) {
+			return;
+		}
+		LeaderboardApi
+		.getInstance()
+		.uploadStepData(steps.intValue(), calories.intValue(),
+				distance.intValue() / 10);
 	}
 
 	@Override
@@ -111,4 +136,22 @@
 
 	}
 
+	/**
+	 * Reads a stored or loaded figure as a number. Numbers are taken as they are and anything
+	 * else by its text; null or text that is not a number gives null.
+	 */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
